When one entry in a courseware video-note response is not a JSON object (a null, a string or a number in `cwareVideoList`), the video-note parser gives up at that entry. Every note after it is lost, and the notes read before it are returned but never handed to `NoteSync.saveNotes`, so the local copy silently misses the whole list. One bad item should not cost the user all their notes. Bad entries should be skipped one at a time. Every readable note should be both returned and saved, in the order the server sent them.

Today the whole response is handled inside one try block in `parseResponse`. The loop over `cwareVideoList` gets each element with `array.get(j)` and casts it to `JSONObject`. If the server puts anything else in the array, such as a JSON null, a bare string or a number, the cast throws a `ClassCastException`. The outer `catch (Exception e)` catches it and only prints the stack trace. By then the loop has stopped and the `NoteSync.saveNotes(notes)` call after it has been skipped. The method returns whatever was collected up to that point. The file's own comments admit this: the header says a parse failure gives a partly filled list, and the comment above `saveNotes` says it is skipped if any entry throws first.

The cause is that the error boundary is too wide. A problem that belongs to one entry is handled as if the whole response had failed. What I want is a boundary per entry. An element that is not an object is passed over and the loop goes on, so the good notes after it are still read and `saveNotes` still runs with all of them.

The `org.json` API already has a way to do this without catching anything. `array.optJSONObject(j)` returns the element when it is an object and null otherwise, JSON null included. So the loop asks for the entry that way and continues when it gets null. I prefer this to wrapping each iteration in its own try/catch. An exception is not an expected path here. Checking the type is exact and says what is being tolerated. The outer try stays where it is. It still covers a body that is not valid JSON, and `getString("code")`.

Because the loop body now has two outcomes, I move the reading of one entry into a private `parseNote(JSONObject)` method. The loop then stays short: fetch, skip if not an object, add the parsed note. That method keeps the current field mapping exactly. `cwareid`, `userid`, `nodetitle` and `nodecontent` go through `optString`. `nodeid` is trimmed. A three-character `videoid` gets a leading "0", with the existing comment carried along. In the present check, `!"".equals(videoId)` is redundant next to `length() == 3`, because a length of 3 already rules out the empty string. I drop it, and the result is the same. The old `nodeId.toString()` on a `String` was a no-op, so calling `trim()` directly on the `optString` result changes nothing. The method is private, so no other file depends on it.

Two comments have to follow the behaviour. The class header should no longer promise a partly filled list on a parse failure. It should say that non-object entries are skipped and the rest are returned and saved. The comment above `saveNotes` should say that it runs whenever the array exists, with every entry that could be read. The other header statements stay true: empty or non-"1" responses still give an empty list, and null is still never returned. `CourseVideoRequest` builds this parser with `new VideoListParser()`, and the class name, its type parameter and the signature of `parseResponse` all stay as they are, so that caller needs nothing.

As an example, take a response with code "1" and a `cwareVideoList` of three elements. The first is an object with cwareid "a" and videoid "123", the second is the string "x", and the third is an object with cwareid "b" and videoid "45". Today the first note is built with videoId "0123", the cast of "x" throws, and the method returns a one-element list without calling `saveNotes`. With the new code the string is skipped and both notes are returned, with videoIds "0123" and "45". `saveNotes` receives that two-element list. If the list is `[null]`, today's code throws on the cast and returns an empty list without saving. The new code returns an empty list and calls `saveNotes` with it, the same as an empty array does today.

One edge remains. If the body is not valid JSON at all, or `NoteSync.saveNotes` itself throws, the outer catch still takes over as before. In the first case the result is an empty list. In the second, the notes are already collected and are returned. An entry that is an object but has none of the expected keys is still turned into a Note with empty strings, just as now. I do not treat that as a bad entry, because the current mapping accepts it on purpose.

A test should pin down three things. A mixed array keeps every object entry, in order, and skips the others. `saveNotes` is called exactly once with those notes. The three-digit padding and the node id trimming still give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a courseware video-note response into Note objects and passes the parsed list to
  * NoteSync.saveNotes before returning it. Unlike the generic parsers it is fixed to Note and
- * returns a list, never null. An empty or non-"1" response gives an empty list, and a parse
- * failure gives a partly filled one.
+ * returns a list, never null. An empty or non-"1" response gives an empty list. Entries of
+ * cwareVideoList that are not JSON objects are skipped one by one, so the remaining notes are
+ * still returned and saved in the order they arrive.
  */
 package com.obdera.accmobile.player.parser;
 
@@ -37,27 +38,16 @@
                     JSONArray array = json.optJSONArray("cwareVideoList");
                     if (array != null) {
                         for (int j = 0; j < array.length(); j++) {
-                            JSONObject note = (JSONObject) array.get(j);
-                            Note note2 = new Note();
-                            note2.setCwareId(note.optString("cwareid"));
-                            note2.setUserId(note.optString("userid"));
-                            String nodeId = note.optString("nodeid");
-                            // Surrounding whitespace is removed from the node id; optString
-                            // already gives "" for a missing one.
-                            note2.setNodeId(nodeId.toString().trim());
-                            note2.setTitle(note.optString("nodetitle"));
-                            note2.setContent(note.optString("nodecontent"));
-                            String videoId = note.optString("videoid");
-                            // 三位的视频编号前补零
-                            if (videoId != null && !"".equals(videoId)
-                                    && videoId.length() == 3) {
-                                videoId = "0" + videoId;
+                            // An entry that is not an object (null, string, number) is skipped
+                            // on its own instead of ending the whole list.
+                            JSONObject entry = array.optJSONObject(j);
+                            if (entry == null) {
+                                continue;
                             }
-                            note2.setVideoId(videoId);
-                            notes.add(note2);
+                            notes.add(parseNote(entry));
                         }
-                        // saveNotes runs only when the array exists, and is skipped if any entry
-                        // throws first.
+                        // saveNotes runs whenever the array exists, with every entry that could
+                        // be read.
                         NoteSync.saveNotes(notes);
                     }
                 }
@@ -68,4 +58,25 @@
         return notes;
     }
 
+    /**
+     * Reads one cwareVideoList entry into a Note.
+     */
+    private Note parseNote(JSONObject note) {
+        Note note2 = new Note();
+        note2.setCwareId(note.optString("cwareid"));
+        note2.setUserId(note.optString("userid"));
+        // Surrounding whitespace is removed from the node id; optString already gives "" for a
+        // missing one.
+        note2.setNodeId(note.optString("nodeid").trim());
+        note2.setTitle(note.optString("nodetitle"));
+        note2.setContent(note.optString("nodecontent"));
+        String videoId = note.optString("videoid");
+        // 三位的视频编号前补零
+        if (videoId != null && videoId.length() == 3) {
+            videoId = "0" + videoId;
+        }
+        note2.setVideoId(videoId);
+        return note2;
+    }
+
 }
